The camera launch path in this helper is hard to follow. The whole of `startPhoneCamera` sits inside two nested null checks, so the interesting work is buried three or four levels deep. The contact-name lookup and the intent setup are mixed into one block. The launch flags are a bare decimal number that nobody can read at a glance. The log calls repeat the tag as a literal even though a constant for it already exists.

Please flatten and split this flow so each step reads on its own. The launched activity, its extras and its flags, the survey log and the error handling must all behave exactly as they do now.

Today `startPhoneCamera` reads the extras from the incoming intent. It checks that the bundle is non-null and that the `DEVICE_INFO` parcelable is non-null, and does everything else inside both checks. Inside, it may swap the device name for a contact name, writes a feature survey entry, and builds an intent with the alias and name extras. It sets the flags to 268468224, starts the activity, and catches `ActivityNotFoundException`. Each branch then ends with a `return` that is redundant, since it is the last statement of the method anyway.

I see three sources of awkwardness. The first is the nesting: the two guard conditions are really preconditions, but they are written as enclosing blocks. The second is that two separate concerns sit in one method body. One is making the display name match a contact. The other is describing what the camera activity expects. The third is the duplication and opacity around them. The class declares `TAG` as "PhoneCameraHelper", yet every log call spells the same string out again. The flag value 268468224 is 0x10000000 | 0x8000, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, but the code gives no hint of that.

My plan is to turn the two null checks into early returns, so the main path runs at method level. The contact lookup moves into a small private method, `applyContactName`, which returns early when `address` is null and otherwise assigns the contact name only if one is found. The intent construction moves into `createCameraIntent`, which returns the configured intent. The bare number becomes the OR of the two named `Intent` flags. These constants are compile-time values, so the emitted value is the same. The log calls switch to `TAG`. Because the `Intent` import already exists, nothing new needs importing.

I considered a smaller step: only flattening the guards and leaving everything inline. That fixes the indentation but still leaves the name resolution and the intent setup tangled together. Of the two, the intent setup is what someone is most likely to touch, for example to add an extra. Pulling it into its own method keeps the extras, the keys and the flags in one short place. I also thought about turning the extra keys and the action string into constants. However, each is used exactly once, and naming them would add indirection without removing any duplication, so they stay inline.

Order of effects matters here. The old code mutates `name` first, then writes the survey log, then builds the intent and starts it. The new code calls `applyContactName`, then `FeatureSurveyLog.insertLog`, then builds the intent inside the `try` via `createCameraIntent` and starts it. The name is therefore still resolved before the intent reads it, and the survey entry is still written before the launch attempt. Constructing an `Intent` and calling `putExtra` cannot raise `ActivityNotFoundException`, so moving construction inside the `try` changes nothing about which failures are caught. The existing comments travel with their code: the note about keeping the device's own name goes onto the helper, and the note about `alias` being sent under `CONN_DEVICE_MAC_ADDR` stays beside that `putExtra`. The comment saying the method returns silently without extras or device info remains true.

For example, suppose the device info has an address that matches a contact. Today the name becomes the contact's name, the intent carries the alias and that contact name, and the flags are 268468224. After the refactor, `applyContactName` sets the same name and `createCameraIntent` produces the same extras. The flags are the OR of the two named constants, which is again 268468224. Now suppose `DEVICE_INFO` is absent. Today the inner `if` is skipped and the method falls off the end. After the refactor, the second early return fires. In both cases no log entry is written and no activity starts.

The public surface does not move: the constructor signature and `startPhoneCamera(Intent)` keep their names and behaviour. `ActionManager` probably only constructs the helper and calls that method, so it needs no change. The two new methods are private.

A test should pin down a few cases. With null extras, or a bundle without `DEVICE_INFO`, no activity is started and no survey entry is logged. With an address that resolves to a contact, the launched intent carries that contact name under `CONN_DEVICE_NAME`. With a null address, the original name is kept. In every launch, `CONN_DEVICE_MAC_ADDR` holds the alias and the flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A missing activity is still caught and logged rather than thrown.

@@ -23,7 +23,7 @@
   
   public PhoneCameraHelper(Context paramContext)
   {
-    QuickConnectLogger.logVerbose("PhoneCameraHelper", "PhoneCameraHelper", "");
+    QuickConnectLogger.logVerbose(TAG, "PhoneCameraHelper", "");
     this.context = paramContext;
   }
   
@@ -31,37 +31,45 @@
   {
     Bundle localBundle = paramIntent.getExtras();
     // With no extras or no device info the method returns silently, and no activity is started.
-    if (localBundle != null)
+    if (localBundle == null) {
+      return;
+    }
+    RequestDeviceInfo localRequestDeviceInfo = (RequestDeviceInfo)localBundle.getParcelable("DEVICE_INFO");
+    if (localRequestDeviceInfo == null) {
+      return;
+    }
+    applyContactName(localRequestDeviceInfo);
+    FeatureSurveyLog.insertLog(this.context, "LNCH", "com.samsung.wificamera");
+    try
     {
-      RequestDeviceInfo localRequestDeviceInfo = (RequestDeviceInfo)localBundle.getParcelable("DEVICE_INFO");
-      if (localRequestDeviceInfo != null)
-      {
-        if (localRequestDeviceInfo.address != null)
-        {
-          // The device's own name is kept when it has no address or no contact matches.
-          String str = GUIUtil.getContactName(this.context, localRequestDeviceInfo.address);
-          if (str != null) {
-            localRequestDeviceInfo.name = str;
-          }
-        }
-        FeatureSurveyLog.insertLog(this.context, "LNCH", "com.samsung.wificamera");
-        Intent localIntent = new Intent("com.samsung.wificamera.START_WIFI_CAMERA");
-        // The alias field, not address, is sent under the CONN_DEVICE_MAC_ADDR key.
-        localIntent.putExtra("CONN_DEVICE_MAC_ADDR", localRequestDeviceInfo.alias);
-        localIntent.putExtra("CONN_DEVICE_NAME", localRequestDeviceInfo.name);
-        localIntent.setFlags(268468224);
-        try
-        {
-          this.context.startActivity(localIntent);
-          QuickConnectLogger.logVerbose("PhoneCameraHelper", "startPhoneCamera", " complete");
-          return;
-        }
-        catch (ActivityNotFoundException localActivityNotFoundException)
-        {
-          QuickConnectLogger.logErrorMessage("PhoneCameraHelper", "startPhoneCamera", "ActivityNotFoundException");
-          return;
-        }
-      }
+      this.context.startActivity(createCameraIntent(localRequestDeviceInfo));
+      QuickConnectLogger.logVerbose(TAG, "startPhoneCamera", " complete");
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      QuickConnectLogger.logErrorMessage(TAG, "startPhoneCamera", "ActivityNotFoundException");
     }
   }
+  
+  // The device's own name is kept when it has no address or no contact matches.
+  private void applyContactName(RequestDeviceInfo paramRequestDeviceInfo)
+  {
+    if (paramRequestDeviceInfo.address == null) {
+      return;
+    }
+    String str = GUIUtil.getContactName(this.context, paramRequestDeviceInfo.address);
+    if (str != null) {
+      paramRequestDeviceInfo.name = str;
+    }
+  }
+  
+  private Intent createCameraIntent(RequestDeviceInfo paramRequestDeviceInfo)
+  {
+    Intent localIntent = new Intent("com.samsung.wificamera.START_WIFI_CAMERA");
+    // The alias field, not address, is sent under the CONN_DEVICE_MAC_ADDR key.
+    localIntent.putExtra("CONN_DEVICE_MAC_ADDR", paramRequestDeviceInfo.alias);
+    localIntent.putExtra("CONN_DEVICE_NAME", paramRequestDeviceInfo.name);
+    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return localIntent;
+  }
 }
